On the first step of adding a coupon, tapping Next with something missing only shows a short hint. The user must then find the right field on the form and tap it. Next should take them there. With no community chosen, it should show the hint and open the village search. For building, unit, room, area or total price, it should show the hint, put the cursor in that field and ask for the keyboard. A field holding only spaces should count as missing too, since today it passes. Order and hint texts stay as they are.

The Next branch of onClick checks six things in order: the community label, then building, unit, room, area and total price. Each failed check does the same two things: it shows a toast with that field's hint and returns. Nothing else happens on the screen. Once the toast fades, the user has to remember which field it meant, find it and tap it. On a form with five text inputs that look much alike, that is a small but repeated nuisance, and the code already knows at that moment exactly which field is at fault.

So the need is for the check to act on what it knows. For the five inputs, the obvious destination is the input itself, with focus and the keyboard up. For the community there is no input to focus. It is a label filled by choosing from another screen, and tapping rl_choose_community is what opens that screen. Taking the user to the missing community therefore means opening ActivitySearchVillage, which is what they would have to do by hand next anyway.

The second gap sits in the same comparisons. The five field checks compare the raw text with an empty string, while the building, unit and room values are trimmed before they go into the AddCouponParam. The comment above those setters says so itself. A building name of three spaces therefore passes the check and is then stored as an empty string. If Next is to lead the user to whatever is missing, it has to agree with the storing code about what missing means, otherwise it skips a field that ends up blank.

Taking that example through: with a community chosen and three spaces as the building, the present condition compares three spaces with "" and gets false, so the code moves on to the unit, and if the rest is filled, setBuildingNo receives "". Under the new lines the text is trimmed first, its length is 0, the building hint appears, the building field gets focus and onClick returns. No coupon parameter is built.

A second example is the plain one: building "3", unit empty. Today the user sees tb_activity_add_earnest_money_hint_3 and the cursor stays wherever it was. With the change the same hint shows and the cursor lands in the unit field with the keyboard requested. A building of " 3 " still counts as filled, and the setter still trims it to "3", so what a valid form sends on from these fields does not move.

I want one helper for the five inputs rather than five copies of toast, focus and keyboard code. It takes the field and its hint resource, returns false when there is text after trimming, and otherwise shows the hint, moves focus and returns true. Each check in onClick then stays a short if with a return, so the order and the hint that belongs to each field still read straight down the branch. I could chain the calls into one long condition, but separate ifs match how the method is already written.

For the community, the code that opens the search lives inside the switch case for the row. I move it into its own private method and call it from both the row and Next, instead of building a second intent. That keeps the extras and request code 201 identical on both paths, so a village picked after tapping Next should come back through the same result handling as one picked from the row. The queryString extra is only set when the label has text, and on the Next path the label is empty, so the search simply opens without a starting query.

The toast comes before the search opens, so the user learns why the screen changed. I considered only scrolling to the row or highlighting it, but that still leaves a tap to make. If the user backs out of the search, the comment in onActivityResult says a cancelled search leaves the chosen community unchanged, so they return to the form and can tap Next or the row again. Opening the search from Next is the most noticeable change in behaviour, which is why the task states it outright.

For the keyboard, requestFocus alone does not reliably bring it up after a button tap, so I ask InputMethodManager for it with SHOW_IMPLICIT. That flag makes it a polite request: the system may decline, for instance with a hardware keyboard attached, and the cursor is still in the right place. The import for InputMethodManager is new; Context is already used in this class. LastInputEditText is a project widget, so I rely only on requestFocus and its being a view, and do not move the selection, in case the widget manages the cursor itself.

Some things I leave alone. Trimming catches blank text but not text that fails to parse as a number, such as a lone dot in the area field. Whether such input can be typed at all probably depends on how those two fields are configured, and it is a different question from a missing value. The hint texts, their order and the way the valid path continues all stay as they are.

Callers are unaffected. CouponListActivity opens this screen through start with the customer, chat id and phone, and that signature does not change. Both helpers are private. Two comments would become wrong and need rewording: the header, which says the screen merely stops at the first empty field, and the note above the setters, which says the checks ran on untrimmed text. The validation comment should also say where the user ends up.

A test should pin three cases. With no community, Next shows the first hint and starts ActivitySearchVillage with request code 201 and no queryString. With a community and an empty unit, Next leaves focus on the unit field and starts nothing. With a building of only spaces, focus goes to the building field and the second step does not open. A fully filled form, including a building with surrounding spaces, should still go on to the second step with the trimmed value.

@@ -2,7 +2,9 @@
  * Runs the first step of creating a coupon for a customer. It reads the customer name, id, chat id
  * and phone from the launching intent, lets the user pick a community through the village search
  * screen, and collects building, unit, room, area and total price. On Next it checks the fields in
- * order and stops at the first empty one. It then builds an AddCouponParam with area and price
+ * order, stops at the first blank one and takes the user there: a missing community opens the
+ * village search screen, any other field gets the cursor. Once all of them are filled it builds an
+ * AddCouponParam with area and price
  * stored as scaled integers and hands it, with the chosen project id and the scaled price, to
  * AddCouponSecondActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,54 +133,42 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.rl_choose_community:
-                Intent intent = new Intent(AddCouponFirstActivity.this,
-                        ActivitySearchVillage.class);
-                // A community already shown on screen is passed as the starting query for the
-                // search screen.
-                if (tvChooseCommunity.getText().length() > 0)
-                    intent.putExtra("queryString", tvChooseCommunity.getText().toString());
-                // The search screen is opened without its option to add a new village.
-                intent.putExtra(ActivitySearchVillage.showAddVillageExtra, false);
-                startActivityForResult(intent, 201);
+                openVillageSearch();
                 break;
             case R.id.btn_next:
-                // Validation runs in field order and only the first empty field's hint is shown. A
-                // chosen community is required, so Next cannot go on while projectId is still
-                // unset.
+                // Validation runs in field order and only the first blank field's hint is shown;
+                // the user is then taken to that field. A chosen community is required, so Next
+                // cannot go on while projectId is still unset and opens the search screen instead.
                 if (tvChooseCommunity.getText().equals("")) {
                     ToastUtils.showToast(this, R.string.tb_activity_add_earnest_money_hint_1);
-                    return;
-                }
-
-                if (etBuildingName.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, R.string.tb_activity_add_earnest_money_hint_2);
-                    return;
-                }
-
-                if (etUnitName.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, R.string.tb_activity_add_earnest_money_hint_3);
-                    return;
-                }
-
-                if (etRoomNum.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, R.string.tb_activity_add_earnest_money_hint_4);
-                    return;
-                }
-
-                if (etArea.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, R.string.tb_activity_add_earnest_money_hint_5);
-                    return;
-                }
-
-                if (etTotalPrice.getText().toString().equals("")) {
-                    ToastUtils.showToast(this, R.string.tb_activity_add_earnest_money_hint_6);
+                    openVillageSearch();
+                    return;
+                }
+
+                if (stopAtBlank(etBuildingName, R.string.tb_activity_add_earnest_money_hint_2)) {
+                    return;
+                }
+
+                if (stopAtBlank(etUnitName, R.string.tb_activity_add_earnest_money_hint_3)) {
+                    return;
+                }
+
+                if (stopAtBlank(etRoomNum, R.string.tb_activity_add_earnest_money_hint_4)) {
+                    return;
+                }
+
+                if (stopAtBlank(etArea, R.string.tb_activity_add_earnest_money_hint_5)) {
+                    return;
+                }
+
+                if (stopAtBlank(etTotalPrice, R.string.tb_activity_add_earnest_money_hint_6)) {
                     return;
                 }
                 AddCouponParam addCouponParam = new AddCouponParam();
                 addCouponParam.setCustomerUserId(customerId);
                 addCouponParam.setBuildingId(projectId);
-                // Text fields are trimmed before they are stored; the empty checks above ran on
-                // the untrimmed text.
+                // Text fields are trimmed before they are stored, just as the blank checks above
+                // trim them.
                 addCouponParam.setBuildingNo(etBuildingName.getText().toString().trim());
                 addCouponParam.setHouseUnit(etUnitName.getText().toString().trim());
                 addCouponParam.setHouseNo(etRoomNum.getText().toString().trim());
@@ -194,6 +185,37 @@
         }
     }
 
+    /**
+     * Opens the village search screen under request code 201. Used by the community row and by
+     * Next when no community has been chosen yet.
+     */
+    private void openVillageSearch() {
+        Intent intent = new Intent(AddCouponFirstActivity.this,
+                ActivitySearchVillage.class);
+        // A community already shown on screen is passed as the starting query for the search
+        // screen.
+        if (tvChooseCommunity.getText().length() > 0)
+            intent.putExtra("queryString", tvChooseCommunity.getText().toString());
+        // The search screen is opened without its option to add a new village.
+        intent.putExtra(ActivitySearchVillage.showAddVillageExtra, false);
+        startActivityForResult(intent, 201);
+    }
+
+    /**
+     * Returns false if the field holds anything besides spaces. Otherwise shows the hint, puts the
+     * cursor in the field, asks for the keyboard and returns true.
+     */
+    private boolean stopAtBlank(LastInputEditText field, int hintResId) {
+        if (field.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        ToastUtils.showToast(this, hintResId);
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
